The image cache works silently, which makes broken images hard to diagnose. When an image never shows up, nothing tells us whether it was missing from the resource store or failed to load locally. We also cannot tell whether a server request was sent, or skipped because the session was offline. Worse, any exception while creating or loading an image is swallowed without a trace. I want a switchable trace, off by default, that reports where each image came from, when codecs and images are requested, and every failure with its id and cause. Cache behaviour must stay exactly as it is.

Today `loadCodec` tries three sources in a row. First it decodes the bytes that `ResourceStore.read` returns. If that gives nothing and the entry's `stamp` is more than 10 seconds old, it calls `ImageLoader.load` for non-negative ids. If that also gives nothing and `Session.getInstance().connected` is true, it calls `Connection.getInstance().requestImage(id)`. Whichever path ends up supplying the image, or none of them, the caller only receives a `CodecState` whose `image` may be null. A missing picture on screen could come from any of those steps, and nothing records which one it was.

Exceptions make this worse. `putImage` has an empty `catch (Exception e)` block, and `loadCodec` turns any exception into `return null`. Suppose `Image.createImage` rejects a payload the server sent. The entry has already been put into `cache`, so it stays there with a null image, and there is no sign of why. A null `imgData` fails the same way, with an exception at `imgData.length` that disappears. `codec` has the same gap: it queues a `PendingRequest` and calls `requestCodec`, but nothing says a request went out.

I want a small tracing facility inside the class. It is one static flag, off by default, plus a private `log` helper with two overloads: one for a plain message and one that also prints the exception and its stack trace. Output goes through `System.out.println`, which is what the platform offers without a new library. I build the messages with `StringBuffer`, as the file already does for its resource keys. The flag is public so a debug build or a test can switch it on. It is a new field, so nothing that exists today can depend on it.

I considered logging at the point of each caller instead, but callers only see a `CodecState` and cannot know which source filled it. I also considered rethrowing or returning error codes from `putImage`. That would change what callers get, and the task is to observe, not to change behaviour. So every return value, every `put` into `cache` and `slotData`, and every request call stays where it is. The new lines only report.

Noise needs care. `loadCodec` probably runs on every repaint for each visible image. While an image is missing, the store decode is retried on each call, so logging a store miss there would flood the output. Instead I log the store only when it produces an image, and that happens once, because later calls find `entry.image` set and skip the whole block. Misses are reported only when the 10-second retry window opens. I do not log the throttled case at all, for the same reason.

Inside the retry path I report entering it. If `ImageLoader.load` produces the image, I report that. If a server request is sent, I report that. I also add an `else if` for the case where the image is still null and the session is not connected. Today that case falls through silently, which is exactly when a user would see a permanently blank slot. The `else if` only logs; the condition of the existing branch is not touched. The comment about retrying at most every 10 seconds remains accurate.

In `putImage` I log successful creation with the payload size. I log an empty payload together with the stamp it records, because that stamp is what later holds back local retries in `loadCodec`. In the catch block I log the id, the payload length, and the exception. I guard the length with a null check that prints -1, so the log call cannot throw a second exception while handling a null array. The catch in `loadCodec` still returns null, but it now logs the id and the exception first.

The resource keys are built from `mix` results. I deliberately leave them out of the messages and log only the numeric id. The id is enough to match a trace line to a cache entry, and the trace then does not depend on how those keys are put together.

Two examples show the difference. Call `putImage((short) 5, new byte[0])`. Today it sets `entry.stamp` to the current seconds and says nothing. With tracing on, it does the same and prints a line saying image 5 came back empty, followed by that stamp. Now call `loadCodec((short) 7)` for an id missing from the store while offline, with a fresh entry whose `stamp` is 0. Today it silently returns an entry with a null image. With tracing on, it prints that 7 is not in the store and is being retried. If `ImageLoader.load` also finds nothing, it prints that the session is not connected. It returns the same entry. A second call within 10 seconds prints nothing, as before.

For tests, the key check is that outcomes are identical with the flag on and off. The same entries must end up in `cache` and `slotData`, with the same `stamp` values and the same null or non-null images. A corrupt payload passed to `putImage` must still leave an entry with a null image and must not throw. With the flag off, nothing must be printed, which keeps release builds quiet.

@@ -6,6 +6,23 @@
 
 	public static SlotTableBase cache;
 	public static SlotTableBase slotData;
+
+	// set to true to trace image sources, fetch requests and decode failures
+	public static boolean debug = false;
+
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println(new StringBuffer().append("ImageCache: ").append(msg).toString());
+		}
+	}
+
+	private static void log(String msg, Exception e) {
+		if (debug) {
+			System.out.println(new StringBuffer().append("ImageCache: ").append(msg).append(" - ")
+					.append(e.toString()).toString());
+			e.printStackTrace();
+		}
+	}
 
 	static {
 		Static.regClass(27);
@@ -22,6 +39,8 @@
 		if (entry == null) {
 			entry = new PendingRequest();
 			slotData.put(String.valueOf(id), entry);
+			log(new StringBuffer().append("codec ").append(id).append(" not pending, requesting from server")
+					.toString());
 			Connection.getInstance().requestCodec(id);
 		}
 		return entry;
@@ -54,12 +73,17 @@
 			cache.put(String.valueOf(id), entry);
 			if (imgData.length > 0) {
 				entry.image = Image.createImage(imgData, 0, imgData.length);
+				log(new StringBuffer().append("image ").append(id).append(" received, ").append(imgData.length)
+						.append(" bytes").toString());
 			} else {
 				entry.stamp = (int) (System.currentTimeMillis() / 1000);
+				log(new StringBuffer().append("image ").append(id).append(" received empty, marked missing at ")
+						.append(entry.stamp).toString());
 			}
 			System.currentTimeMillis();
 		} catch (Exception e) {
-
+			log(new StringBuffer().append("image ").append(id).append(" could not be created from ")
+					.append(imgData == null ? -1 : imgData.length).append(" bytes").toString(), e);
 		}
 	}
 
@@ -73,16 +97,31 @@
 				}
 				entry.image = ImageDecoder.decode(ResourceStore.read(new StringBuffer().append(mix(""))
 						.append(id).toString()));
+				if (entry.image != null) {
+					log(new StringBuffer().append("image ").append(id).append(" decoded from resource store")
+							.toString());
+				}
 				// retry a missing image at most every 10 seconds
 				if (entry.image == null && (System.currentTimeMillis() / 1000) - entry.stamp > 10) {
+					log(new StringBuffer().append("image ").append(id).append(" not in resource store, retrying")
+							.toString());
 					entry.stamp = (int) (System.currentTimeMillis() / 1000);
 					if (id >= 0) {
 						entry.image = ImageLoader.load(new StringBuffer().append(mix("")).append(id).append(mix(""))
 								.toString());
+						if (entry.image != null) {
+							log(new StringBuffer().append("image ").append(id).append(" loaded by ImageLoader")
+									.toString());
+						}
 					}
 					if (entry.image == null && Session.getInstance().connected) {
+						log(new StringBuffer().append("image ").append(id).append(" requesting from server")
+								.toString());
 						Connection.getInstance().requestImage(id);
 						entry.stamp = (int) (System.currentTimeMillis() / 1000);
+					} else if (entry.image == null) {
+						log(new StringBuffer().append("image ").append(id)
+								.append(" unavailable and session not connected, will retry later").toString());
 					}
 					System.currentTimeMillis();
 				}
@@ -90,6 +129,7 @@
 
 			return entry;
 		} catch (Exception e) {
+			log(new StringBuffer().append("image ").append(id).append(" lookup failed").toString(), e);
 			return null;
 		}
 	}
